Asking for usage access opens one fixed activity inside the stock settings package, and asking for the overlay permission opens one fixed action. On a device that lacks that screen, or does not let other apps start it, the attempt throws and the user never gets to a place where the permission can be granted. The request should instead fall back to the closest settings screen the device does offer, while devices that work today see exactly the same screen as before. Only when nothing can be opened should the caller get an error, and it should be the one from the first attempt.

The usage-access path builds a single intent. It carries the usage-access action and this app's package as data, and then it is pinned to one component: the `UsageAccessSettingsActivity` entry in `com.android.settings`. An explicit component switches off the platform's usual matching, so the action string no longer helps. If that exact class is missing, `startActivity` throws `ActivityNotFoundException`, even when another activity on the same device would happily answer the action.

The overlay path is less strict, because it uses the public `ACTION_MANAGE_OVERLAY_PERMISSION` action with no component. It still has only one form, with a `package:` URI attached. A settings app that declares the action without accepting that data, or a trimmed device that does not handle the action at all, makes `startActivityForResult` throw in the same way. The two functions therefore share one weakness: each knows one door and has no second.

The failure costs more than a missing screen. In `openUsageAccessSettings` the guide activity starts after the settings intent, so an exception skips it too. Both waiting methods build their result with `Observable.create`, and RxJava turns an exception thrown while subscribing into an error on the stream. The waiting is then over, although the user has done nothing wrong. `MainActivity` uses both waiting methods, and how it treats an error there still has to be checked; if it passes no error handler, the outcome is probably a crash.

What I want is an ordered list of screens per permission, from the most exact to the most general, and one routine that walks the list until something starts. For usage access the list begins with today's intent, component included. Then comes the same action and data without the component, then the bare action, and finally the main settings page. The pinned component stays in front because it is what users get now, and a working device should notice no difference.

For the overlay permission the list begins with the present intent, followed by the same action without data, which leads to the general list of apps. Last comes `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I prefer the details page to the main settings page here, because it is about this app and usually has an entry for drawing over other apps. For usage access the details page is no use, since that switch normally lives elsewhere, so there the main page is the honest last resort.

One alternative is to ask the package manager beforehand with `resolveActivity` and pick the first intent that resolves. I decide against it. Resolving says only that an activity exists, not that this app may start it, so a second failure path would remain to be handled. Newer platform versions also restrict what an app can query about other packages, which could make a perfectly good screen look absent. Trying the start and reacting to the exception asks the only question that matters. Dropping the component and relying on the action alone would be shorter, but it could change which screen opens on devices that work today.

The walk catches exactly two exceptions. `ActivityNotFoundException` means there is no such screen, and `SecurityException` is what the platform throws when the activity exists but is not exported to other apps. Both mean that this screen is unavailable and the next one deserves a try. Anything else points to a mistake or a state I do not understand, so it passes straight through as it does now.

If every screen fails, the routine rethrows the first failure rather than the last. The first one belongs to the same intent that is tried today, so a caller that already looks at the error keeps getting the same kind of exception for the same cause. Swallowing it would be worse: the header says the check is polled in the background, and that polling would then run on while the user looks at a screen that never changes.

The way each screen is started has to stay what it is. Usage-access screens get `FLAG_ACTIVITY_NEW_TASK` and go through `startActivity`; overlay screens go through `startActivityForResult` with request code 300. I pass the start call in as a lambda, so the shared routine knows nothing about flags or codes. The guide activity still starts once, after whichever usage screen has opened. I keep it for the main settings page as well, since a user who lands there probably needs the guidance most.

Take an app with package `com.example.lock` on a device whose settings app answers the usage-access action but has no class under the pinned name. Under the present code the only intent fails with `ActivityNotFoundException`, the guide never starts, and the subscriber is left with an error. With the list, the first intent fails in the same way and the failure is remembered. The second, with data `package:com.example.lock` and no component, is tried next. If the activity does not accept that data, the third, which has no data, matches. The guide then opens on top, and the remembered failure is dropped.

Now take the overlay permission on a device where the first intent starts normally. The present code makes one `startActivityForResult` call with `package:com.example.lock` and 300. The new code makes that same call and returns at once, so neither the bare action nor the details page is ever launched. The existing test that subscribes to `waitForOverlayPermission` and disposes straight away should therefore be unaffected.

A test should pin the order and the stopping point. With an activity that rejects the pinned component, it should expect the next usage-access intent to carry the same data, a null component and the new-task flag. With an activity that rejects everything, it should expect the error from the first attempt and no guide. A third case should let the first screen succeed and assert that exactly one start happens. The comments need care too: the file header promises the matching settings screen, which is no longer always true, and the two public methods should say when an error can reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests the usage-access and overlay permissions. Each wait method emits true at
- * once if the permission is already held. If it is not, it opens the matching settings screen and
- * polls in the background until the check passes. Neither returned Observable ever completes.
+ * once if the permission is already held. If it is not, it opens the matching settings screen, or
+ * the closest one the device offers, and polls in the background until the check passes. Neither
+ * returned Observable ever completes, but each fails if no settings screen can be opened at all.
  * Disposing the returned Observable also disposes its polling chain through setDisposable.
  */
 package applock.privacy.security.onelab.oneapplock.permission
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,9 @@
     /**
      * Emits on the main thread. A caller that only wants the first grant should take(1) or
      * dispose, because no completion follows.
+     *
+     * If none of the usage-access screens can be opened, the subscriber gets the exception of the
+     * first attempt.
      */
     fun waitForUsageAccess(activity: Activity): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
@@ -52,27 +57,46 @@
     }
 
     /**
-     * Targets the usage-access screen of the com.android.settings package, with this app's package
-     * as the data URI. After that, it stacks UsagePermissionGuideActivity on top.
+     * Screens that lead to the usage-access switch, the most exact first. Not every device has the
+     * activity named in the first one, so the action without a component, the action without this
+     * app's package and finally the main settings page stand behind it.
      */
-    private fun openUsageAccessSettings(context: Activity) {
-        val usageIntent: Intent
+    private fun usageAccessScreens(context: Activity): List<Intent> {
+        val action = "android.settings.USAGE_ACCESS_SETTINGS"
         val data = Uri.fromParts("package", context.getPackageName(), null)
-        usageIntent = Intent("android.settings.USAGE_ACCESS_SETTINGS", data)
-        usageIntent.component = ComponentName(
+        val exact = Intent(action, data)
+        exact.component = ComponentName(
             "com.android.settings",
             "com.android.settings.Settings\$UsageAccessSettingsActivity"
         )
-        // A new task is requested here, unlike the overlay screen, which uses
-        // startActivityForResult.
-        usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(usageIntent)
+        return listOf(
+            exact,
+            Intent(action, data),
+            Intent(action),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the first usage-access screen the device can start. After that, it stacks
+     * UsagePermissionGuideActivity on top.
+     */
+    private fun openUsageAccessSettings(context: Activity) {
+        openFirstAvailable(usageAccessScreens(context)) { screen ->
+            // A new task is requested here, unlike the overlay screens, which use
+            // startActivityForResult.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(screen)
+        }
         UsagePermissionGuideActivity.start(context)
     }
 
     /**
      * Same polling scheme with a 300 ms delay, but without observeOn. A true emitted after polling
      * arrives on a computation thread, while an immediate true arrives on the subscribing thread.
+     *
+     * If none of the overlay screens can be opened, the subscriber gets the exception of the first
+     * attempt.
      */
     fun waitForOverlayPermission(activity: Activity): Observable<Boolean> {
 
@@ -94,16 +118,45 @@
         })
     }
 
+    /**
+     * Screens that lead to the overlay switch, the most exact first: this app's own entry, the
+     * list of all apps, and this app's details page.
+     */
+    private fun overlayScreens(context: Activity): List<Intent> {
+        val data = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data)
+        )
+    }
+
     private fun openOverlaySettings(context: Activity) {
-        // Request code 300 is passed, but the result is not read here; the grant is detected only
-        // by polling.
-        context.startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            ),
-            300
-        )
+        openFirstAvailable(overlayScreens(context)) { screen ->
+            // Request code 300 is passed, but the result is not read here; the grant is detected
+            // only by polling.
+            context.startActivityForResult(screen, 300)
+        }
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. If all of them fail, the
+     * first failure is thrown, because it belongs to the screen that was really wanted.
+     */
+    private fun openFirstAvailable(screens: List<Intent>, launch: (Intent) -> Unit) {
+        var firstFailure: RuntimeException? = null
+        for (screen in screens) {
+            try {
+                launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                // The screen exists, but other apps may not start it
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
